Taps on the uploaded pictures can reach the screen with the wrong index. Once a picture has been taken out of the grid, the delete control on a later one may still report its old index, so the wrong picture is deleted or the index runs past the list. Item taps can also report an index with no picture, from the add cell or a departing cell, and are lost if the listener arrives after the cells are shown; clearing it then makes an item tap crash. Delete and item taps should report only the tapped picture's current index, whenever the listener is set.

The delete handler is where I start, because a wrong answer there costs the user a picture. It asks the holder for its adapter position, checks that against RecyclerView.NO_POSITION, and then throws the value away and passes i to onDelClick. That i is the position the cell had when it was bound. So the check is made on one number and the report is made with another.

The two numbers agree only while nothing has moved since binding. RecyclerView does not rebind the cells after a removed one when it is told about a single removal; it shifts their positions and keeps the views as they are. The click listener attached at bind time stays attached as well, with the old i inside it. A caller that also asks for the following range to be rebound hides the problem, but nothing in the handler demands that, and the gap before the rebinding remains.

Take three pictures A, B and C at 0, 1 and 2, and suppose A is removed with a single removal notice. B now sits at 0, yet its delete handler still holds 1. Tapping delete on B reports 1, which is C in the shortened list, so the wrong picture goes. Tapping delete on C reports 2, which is past the end of a list of two. With the live position, the same taps report 0 and 1.

The item tap has the opposite fault. It does use the live position, but it passes it on with no check at all. A cell that is being removed, or one tapped between a full refresh and the next layout, answers NO_POSITION, and onItemClick receives -1. Any screen that looks up a picture with that value fails.

It also fires for the add cell. The block that attaches the item listener comes after the picture branch closes, so it runs for every cell, and the add cell is the one at index list.size(). With three pictures, an item tap there reports 3, while the pictures end at 2. The add button already has a callback of its own, so this second report carries nothing useful and only invites an out-of-range lookup.

The third weakness is timing. The item listener is attached only if mItemClickListener is non-null while the cell is being bound. If the screen supplies it later, cells already bound stay deaf to item taps until something rebinds them, whereas the delete handler looks the field up at tap time and works. The reverse case is worse: if the listener is set back to null after binding, the attached handler still dereferences the field and throws.

All of this comes from one habit: facts about the tap are settled at bind time, though they are only known when the finger lands. The smallest repair would be to pass index in place of i and leave the rest alone. That cures the deletion, but it leaves the item tap with its missing check and its dependence on when the listener arrives, and those end in the same kind of wrong report.

So I attach both listeners once, in the ViewHolder constructor, and let binding deal only with what the cell shows. The constructor is a fair place for it: no index exists there yet, so a stale one cannot be captured by accident. ViewHolder is an inner class, so it reaches list and mItemClickListener on the adapter directly, and both are read when the tap happens.

Both handlers need the same question answered, namely which picture this cell holds at present, so I give the holder a small private method for it, getPicturePosition. It takes getAdapterPosition and returns NO_POSITION if the cell has none or if the index is not below list.size(). The upper bound rules out the add cell, and it also covers a list that has been replaced by a shorter one before the grid has been told.

I considered testing the holder's view type against the camera type instead of comparing with the list size. It would exclude the add cell just as well, but it would let through a picture cell whose index no longer exists in a shortened list. What the listener needs is an index it can look up, so the size comparison states the requirement more directly.

Attaching the delete listener to every holder, the add cell's included, is harmless. An invisible view takes no touches, and even if a click did arrive there, the position check would drop it. The item view becomes clickable even when no listener has been set, which differs slightly from today, but such a tap then simply does nothing. I keep the SingleClick annotation on the item handler, with the same method shape, so whatever it does for repeated taps should carry over. Delete has no such annotation now and I do not give it one.

For callers the interface keeps its two methods and their parameters. SellerOrderDetailActivity sets a listener, hands over its own selectList and raises the limit to 200, so a long grid with pictures taken out of the middle is quite possible there. It probably uses the reported index to remove from or look into that list, which is exactly what a live index supports. If it already rebinds the cells after a removal, it gets the same numbers as before.

Some of the comments become false and have to follow the code. The setter's comment tells people to set the listener before cells are bound, and the interface's comment says onDelClick gets the index the cell was bound with. The class header should also say that item taps on the add cell are dropped, since a caller could otherwise expect them.

A test should pin down the shifted case first: bind three pictures, remove the first with only a removal notice, click delete on the remaining two, and expect 0 and 1. Next, an item click on the add cell should produce no call, while one on the last picture should give its index. Finally, a listener set after the cells are laid out should receive item clicks, and a click after it is cleared should pass quietly.

@@ -3,8 +3,9 @@
  * count is below selectMax. Every cell uses the same upload_image layout. getItemViewType marks
  * the cell at index list.size() as the add cell, and onBindViewHolder toggles the layout's parts
  * to show either the add button or a picture with its delete control. Taps on the add cell go to
- * the onAddPicClickListener given to the constructor, while delete and item taps go to the
- * OnItemClickListener set later. The caller changes the data through setList or add, and only add
+ * the onAddPicClickListener given to the constructor. Delete and item taps on a picture cell go to
+ * the OnItemClickListener with that picture's index at the moment of the tap; item taps on the add
+ * cell are dropped. The caller changes the data through setList or add, and only add
  * sends notify calls.
  */
 package com.dd373.app.mvp.ui.buyer.adapter;
@@ -118,20 +119,6 @@
             viewHolder.rlImg.setVisibility(View.GONE);
             viewHolder.rlRelImg.setVisibility(View.VISIBLE);
             viewHolder.llDel.setVisibility(View.VISIBLE);
-            viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = viewHolder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        if (mItemClickListener != null) {
-                            // Reports the position i captured when this holder was bound, after
-                            // checking that the live position is valid.
-                            mItemClickListener.onDelClick(i);
-                        }
-                    }
-                }
-            });
 
             LocalMedia media = list.get(i);
             String path = "";
@@ -159,18 +146,6 @@
                     .load(path)
                     .into(viewHolder.mImg);
         }
-
-        // The item tap is wired only if a listener exists at bind time, and it reports the live
-        // adapter position, which can differ from i after items move.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
-                }
-            });
-        }
     }
 
     /**
@@ -206,20 +181,56 @@
             rlImg = (RelativeLayout) view.findViewById(R.id.rl_img);
             rlImgs = (RelativeLayout) view.findViewById(R.id.rl_imgs);
             rlRelImg = (RelativeLayout) view.findViewById(R.id.rl_rel_img);
-        }
-    }
-
-    /**
-     * Set this before cells are bound, since item taps are attached only when the listener is
-     * non-null during binding.
+
+            // Both taps are wired once per holder and look up the position and the listener when
+            // the tap happens, since cells can move after binding without being bound again.
+            llDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPicturePosition();
+                    if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onDelClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    int position = getPicturePosition();
+                    if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current index in the list of the picture this cell shows, or NO_POSITION when there is
+         * none: the cell is being removed, waits for a new layout, or is the add cell.
+         */
+        private int getPicturePosition() {
+            // 这里有时会返回-1造成数据下标越界
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Can be set, replaced or cleared at any time, since the listener is looked up when a tap
+     * happens. While it is null, delete and item taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     /**
-     * onItemClick gets the live adapter position and the tapped view; onDelClick gets the index
-     * the cell was bound with.
+     * Both methods get the index the tapped picture has in the list at the moment of the tap;
+     * onItemClick also gets the tapped view. Neither is called for the add cell or for a cell
+     * that has no valid position any more.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
